When the floating player is dragged sideways and let go too early to be dismissed, it jumps straight back to its resting place in one step, while a dismissal is animated. It should glide back smoothly, and a finger that lands on it during the glide should take hold of it where it is. A touch that begins while the player is leaving the screen should have no effect for its whole length, since today its later movements can still start a drag. Resetting should stop any running animation. Dismissal thresholds, dismissal timing and cancelled drags stay as they are.

The release handling has two outcomes that look very different. A fast flick or a long drag goes to one of the two removal animations, which run through the scroller at one millisecond per pixel. Everything else falls into the last branch of settleSlide, which assigns zero to scrollOffset and starts nothing. With a width of 1080, a slow release at 400 slides away smoothly, while a slow release at 200 puts the player at zero in a single step. The jump comes purely from that assignment.

The natural remedy is to use the same scroller for the way back, from the current offset to zero. The caller already drives the scroller: the container scrolls to getScrollOffset, polls advanceScroll, and calls reset once isSlideCompleted is true. A return that runs through the same polling needs no new call there. A separate animator would mean a second clock that could disagree with the scroller about the offset.

Sharing the scroller has one immediate consequence. In advanceScroll, the end of any scroll currently means slideCompleted becomes true, because only removals ever scroll. If I merely started a scroll to zero from settleSlide, a short drag would end with the slide reported as completed, and the caller would treat the player as dismissed. So the class has to know which kind of scroll is running.

I could add another boolean beside isDragging and slideCompleted, but the combinations then multiply, and several make no sense, such as dragging while completed. A single private state is clearer: idle, dragging, returning, removing, removed. Each release branch moves on to its own next state, and isSlideCompleted becomes a question about the removed state. The public RemoveDirection enum stays untouched, since it says which side the player leaves by and not what it is doing.

For the duration I keep one millisecond per pixel as the base, since that is how the removals behave, but with limits. A return covers less than a third of the width, so at 1080 it never exceeds 359 pixels. Very short returns would be over in a few frames and still look like a jump, so the lower limit is 120 ms. The upper limit of 300 ms keeps the longest ones from feeling slow. An offset of 50 takes 120 ms, 200 takes 200 ms and -350 takes 300 ms.

Take a concrete release: width 1080, offset 200, velocity 100 pixels per second. Under the present lines neither velocity test passes, settleSlide finds 200 below 360 and above -360, and the offset is 0 before the release event has even returned. Under the new lines the offset is still 200 when that event returns, the state is returning, and a 200 ms scroll to zero has begun. Each later poll lowers the offset until it reaches 0 and the state is idle, with isSlideCompleted false throughout.

The last step of the return needs care. At present advanceScroll returns false on the call that finishes a scroll, which suits a removal because the caller then finds the slide completed. For a return, that false would probably stop the redraws before the caller has scrolled to the final zero, leaving the player a pixel or more off its place. I therefore return true once on the step that brings the return to rest. The next poll finds the scroller finished and returns false. The final step of a removal keeps its present result.

Once there is a glide, a finger can land on the player during it. The present down handling refuses any touch while the scroller is running, which would make the player briefly unresponsive after every short drag. Instead, a down during a return stops the scroller with forceFinished and enters the dragging state at once. I prefer forceFinished to abortAnimation, because the latter moves the scroller to its final position, and the wish here is to stop in place. scrollOffset still holds the value from the last poll, so the player stays where it was last drawn.

Entering the dragging state on the down itself, and not on the first large move, matters for a finger that lands and lifts without moving. If the state stayed idle, the release would do nothing and the player would be stranded part of the way. As a drag, the release runs through settleSlide again and the glide resumes from the held offset. The down is also consumed in this case, since the finger already holds the player and should not press something inside it. An ordinary down is still not consumed.

The existing refusal has a gap that this work would make worse. A down during a running scroll returns false and leaves downX alone, but the moves that follow are still examined. Suppose the dismissing drag ended with downX at 100 and a new finger lands at 900 during the removal. Its first move, to 905, is 805 away from the stale downX, well past any ordinary touch slop, so isDragging becomes true and the offset changes by -805. On release, settleSlide may run in the middle of a removal.

Today the running scroller simply overwrites that offset at the next poll, so the damage is mostly hidden. With a return available, the same stray release could start a glide to zero and cancel the dismissal. So the decision is taken once, on the down: if the player is leaving or gone, the whole gesture is ignored until the next down. The flag must outlive a reset, because the removal can complete and be reset while that finger is still on the screen, and its downX would be just as stale afterwards. In the example, the move to 905 now returns false and changes nothing.

The cancel branch keeps putting the player at rest immediately. It returns false so that children see the cancel, and I cannot assume that a redraw follows an event that was not consumed, so a glide begun there might never advance. A cancel that belongs to an ignored gesture no longer reaches reset. That is necessary, because reset now also stops the scroller: without that, a scroll still in progress would write its old offset back at the next poll. The caller resets after completion, when the scroller has already finished, so stopping it changes nothing on that path.

One thing still has to be checked in the container: that it requests a redraw after a consumed release. It probably does, because the removal animations already depend on exactly that. A drag released at exactly zero needs no frames at all, so it goes directly to idle without starting a scroll.

Tests should pin down a short release at 200 that keeps its offset at first, reaches zero over later polls, reports true on the final step and never reports completion. They should also cover a catch during the glide followed by a release without movement, which must glide again, and a down and move during a removal, which must both return false and let it complete. Releases at 360 and -360 with a width of 1080 should still dismiss, which guards the inclusive thresholds. Finally, a reset during a glide should leave the offset at zero on the next poll.

@@ -2,9 +2,10 @@
  * Tracks a horizontal drag on the floating player and decides whether the drag dismisses it.
  * During a drag, scrollOffset grows by downX minus the current x, so it is positive when the
  * finger moves left. On release, a velocity above 600 px/s, or an offset of at least a third of
- * the screen width, starts a Scroller animation off screen; otherwise the offset snaps to zero.
- * The caller polls advanceScroll each frame, reads getScrollOffset, and calls reset once
- * isSlideCompleted is true.
+ * the screen width, starts a Scroller animation off screen; otherwise the player glides back to
+ * offset zero and can be caught again on the way. Gestures that begin while the player is leaving
+ * are ignored. The caller polls advanceScroll each frame, reads getScrollOffset, and calls reset
+ * once isSlideCompleted is true.
  */
 package com.tencent.dreamreader.components.DetailPages.NewsDetailPage.UI.ViewModules.WebPage.video;
 
@@ -21,6 +22,16 @@
     public enum RemoveDirection{
         RIGHT,LEFT,NONE
     }
+
+    // IDLE: at rest. DRAGGING: held by a finger. RETURNING: gliding back to offset zero.
+    // REMOVING: animating off screen. REMOVED: off screen, waiting for reset.
+    private enum SlideState{
+        IDLE,DRAGGING,RETURNING,REMOVING,REMOVED
+    }
+
+    // Bounds in ms for the glide back, which otherwise lasts one ms per pixel.
+    private static final int MIN_RETURN_DURATION = 120;
+    private static final int MAX_RETURN_DURATION = 300;
 
     private RemoveDirection direction = RemoveDirection.NONE;
     private Scroller scroller;
@@ -30,8 +41,10 @@
     private int scrollOffset;
     private int downX;
     private int downY;
-    private boolean isDragging = false;
-    private boolean slideCompleted = false;
+    private SlideState state = SlideState.IDLE;
+    // Decided on each DOWN and kept until the next one, so that a reset in between does not bring
+    // the rest of an ignored gesture back to life.
+    private boolean gestureIgnored = false;
 
 
     public SlideRemoveCompact(Context context) {
@@ -66,23 +79,30 @@
     }
 
     public boolean handleTouchEvent(MotionEvent event){
+        // downX was never recorded for an ignored gesture, so its later events are refused too.
+        if(gestureIgnored && event.getAction() != MotionEvent.ACTION_DOWN){
+            return false;
+        }
 
         switch (event.getAction()){
             //begin
             case MotionEvent.ACTION_DOWN:
-                // The down event is added to the velocity tracker even when it is refused. While
-                // an earlier animation is still running, the down is refused and downX is left
-                // unchanged.
+                // A player that is leaving cannot be taken back, so the whole gesture is ignored.
+                gestureIgnored = state == SlideState.REMOVING || state == SlideState.REMOVED;
+                if(gestureIgnored)
+                    return false;
                 trackVelocity(event);
-                //该次slide没有完成时不能应用該次slide
-                if(!scroller.isFinished())
-                    return false;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                if(state == SlideState.RETURNING){
+                    // Consumed, because the finger already holds the player.
+                    catchReturn();
+                    return true;
+                }
                 break;
             //end
             case MotionEvent.ACTION_UP:
-                if (isDragging) {
+                if (state == SlideState.DRAGGING) {
                     int currentXVelocity = computeXVelocity();
                     if (currentXVelocity > 600) {
                         animateRemoveRight();
@@ -91,7 +111,7 @@
                     } else {
                         settleSlide();
                     }
-                    isDragging = false;
+                    // Every branch above has already moved the state on from DRAGGING.
                     recycleVelocityTracker();
                     return true;
                 }
@@ -100,8 +120,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Once dragging starts it stays on until UP or CANCEL. downX is moved to the
                 // current x each time, so each move adds only the change since the previous event.
-                if(isDragging || Math.abs(computeXVelocity()) > 600 ||Math.abs(event.getX() - downX) > touchSlop){
-                    isDragging = true;
+                if(state == SlideState.DRAGGING || Math.abs(computeXVelocity()) > 600 ||Math.abs(event.getX() - downX) > touchSlop){
+                    state = SlideState.DRAGGING;
                     trackVelocity(event);
                     int currentX = (int) event.getX();
                     scrollOffset += (downX - currentX);
@@ -110,7 +130,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Not consumed so children also receive the cancel.
+                // Not consumed so children also receive the cancel. The player goes to rest at once,
+                // since no redraw may follow an unconsumed event to drive a glide.
                 reset();
                 return false;
             default:
@@ -121,13 +142,15 @@
 
     public void reset(){
         scrollOffset = 0;
-        isDragging = false;
-        slideCompleted = false;
+        // A scroll still running is dropped, or the next advanceScroll would restore its offset.
+        scroller.forceFinished(true);
+        state = SlideState.IDLE;
         recycleVelocityTracker();
     }
 
     private void animateRemoveRight() {
         direction = RemoveDirection.RIGHT;
+        state = SlideState.REMOVING;
         // The scroll ends at -screenWidth whatever the offset. Example: width 1080 and offset -200
         // give endX 880, a move from -200 to -1080 lasting 880 ms.
         int endX = screenWidth + scrollOffset;
@@ -136,6 +159,7 @@
 
     private void animateRemoveLeft() {
         direction = RemoveDirection.LEFT;
+        state = SlideState.REMOVING;
         // The scroll ends at +screenWidth. Example: width 1080 and offset 400 give endX 680, a
         // move to 1080 over 680 ms.
         int endX = screenWidth - scrollOffset;
@@ -143,31 +167,59 @@
     }
 
     private void settleSlide(){
-        // With width 1080 the threshold is 360. Anything between -360 and 360 snaps straight back
-        // to zero with no animation.
+        // With width 1080 the threshold is 360. Anything between -360 and 360 glides back to
+        // zero.
         if(scrollOffset >= screenWidth/3){
             animateRemoveLeft();
         } else if(scrollOffset <= -screenWidth/3){
             animateRemoveRight();
         } else {
-            scrollOffset = 0;
-        }
+            animateReturn();
+        }
+    }
+
+    private void animateReturn(){
+        direction = RemoveDirection.NONE;
+        if(scrollOffset == 0){
+            state = SlideState.IDLE;
+            return;
+        }
+        state = SlideState.RETURNING;
+        // One ms per pixel like the removal, kept within the bounds. Examples: offset 200 takes
+        // 200 ms, offset 50 takes 120 ms and offset -350 takes 300 ms.
+        int duration = Math.min(MAX_RETURN_DURATION,
+                Math.max(MIN_RETURN_DURATION, Math.abs(scrollOffset)));
+        scroller.startScroll(scrollOffset, 0, -scrollOffset, 0, duration);
+    }
+
+    private void catchReturn(){
+        // scrollOffset keeps the value of the last advanceScroll, so the player stops where it was
+        // last drawn. It counts as dragged at once, so that a release without any movement
+        // settles it again.
+        scroller.forceFinished(true);
+        state = SlideState.DRAGGING;
     }
 
     /**
      *
-     * @return whether the scroll is still running
+     * @return whether another frame is needed: the scroll is still running, or a glide back has
+     * just reached offset zero and that position is still to be drawn
      */
     public boolean advanceScroll(){
         // computeScrollOffset also returns true on the call that reaches the end; isFinished is
-        // then true, so that call marks the slide completed and clears the offset.
+        // then true, so that call clears the offset and either puts the player at rest after a
+        // glide back or marks the slide completed after a removal.
         if(scroller != null && scroller.computeScrollOffset()){
             scrollOffset = scroller.getCurrX();
             if(!scroller.isFinished())
                 return true;
             else {
-                slideCompleted = true;
                 scrollOffset = 0;
+                if(state == SlideState.RETURNING){
+                    state = SlideState.IDLE;
+                    return true;
+                }
+                state = SlideState.REMOVED;
             }
         }
         return false;
@@ -178,6 +230,6 @@
     }
 
     public boolean isSlideCompleted() {
-        return slideCompleted;
+        return state == SlideState.REMOVED;
     }
 }
